The debug toasts shown when a jump has no pid or url sometimes name the wrong attr code. An attr 26 jump with an empty pid reports "attr==1". An attr 23 jump with an empty url reports "attr==6". A native attr 29 jump, or an attr 1 jump redirected to vertical playback, also reports "attr==1".

These toasts exist to tell testers which jump description is broken, so a wrong code sends them to the wrong place. Every empty-pid and empty-url debug toast that names an attr code should name the code that was actually routed.

The routing method turns `model.attr` into an int called `attr` and switches on it. Most of the cases that need a pid or a url first check it with `StringTool.isEmpty` and, if it is empty, show a debug toast. Those toasts start with a literal prefix such as "attr==2->剧集->pid是空" or "attr==6->内跳webview->url是空". The number in that prefix is typed by hand into each string. Nothing ties it to the value the switch actually matched.

That hand-typed number is wrong in three places. Case 1 and case 26 share a single body, and its toast says "attr==1->单片->pid是空" for both. A tester who gets that toast from an attr 26 item will look for a broken attr 1 item.

Case 23 has a toast copied from case 6. It says "attr==6->内跳webview->url是空" even though it only runs for attr 23.

Case 29 also says "attr==1->单片->pid是空". That is wrong for any description that arrives with attr "29". It is also misleading for the redirected path. When `model.attr` is "1" and `screen_direction` is "1", the code sets `model.attr = "29"` and `attr = 29` before the switch. From then on the item is being routed as a vertical single, not as attr 1.

The cause is the same in every case: the code is duplicated as a literal instead of read from the variable the switch already holds. So the fix I want is also the same everywhere. Each "attr==N" debug toast for a missing pid or url will build its prefix from the parsed `attr`, as in `"attr==" + attr + "->单片->pid是空"`. The descriptive part after the arrow stays as it is.

I considered two narrower approaches. The first is to correct only the three wrong literals. That fixes today's symptoms, but case 1 and case 26 still share one body. A fixed number in that body cannot be right for both codes, so a literal there is wrong by construction. The next time someone folds a code into an existing case, the same drift comes back.

The second approach is to write separate toasts for 1 and 26 by splitting the case. That duplicates the whole player setup just to change a message, which is worse than reading the variable.

Using the parsed value in every "attr==" toast keeps all of them in one form. It also means a shared case can no longer mislabel a code. So I apply the pattern to cases 1/26, 2, 3, 4, 5, 6, 7, 10, 12, 13, 23 and 29, and not only to the three that are wrong today.

I use the int `attr` rather than the string `model.attr`. Inside the switch, `attr` is exactly the value that selected the case. A description carrying something like "026" still parses to 26, and the int prints the canonical code. On the redirected path the two agree anyway, because both are set to 29 just before the switch.

For case 29 I also change the label from "单片" to "竖屏单片". The code's own comment describes this path as vertical single-film playback. Without that change the toast would read as if it came from the landscape player. A redirected attr 1 item now reports "attr==29->竖屏单片->pid是空". I think that is the more useful message: it says which branch rejected the item, and the vertical wording hints at the redirect.

Here are two worked examples.

The first is a description with attr "26" and an empty pid. Today `attr` is 26, the switch enters the shared 1/26 body, and the toast reads "attr==1->单片->pid是空". After the fix the same path shows "attr==26->单片->pid是空".

The second is attr "1" with `screen_direction` "1" and an empty pid. Today the redirect sets `attr` to 29, case 29 runs, and the toast still says "attr==1->单片->pid是空". After the fix it says "attr==29->竖屏单片->pid是空".

For attr "23" with an empty url, the toast changes from "attr==6->内跳webview->url是空" to "attr==23->内跳webview->url是空". The other cases print the same text as before, since their literal already matched their single code. For example, attr 12 still prints "attr==12->VR直播->pid是空".

Nothing about routing changes. The same branch is taken, the extras map holds the same keys and values, and the same page jump runs or is skipped. Each toast keeps its overload: cases 6, 7 and 23 keep passing `context`, and the rest keep the single-argument form. Only the message strings change.

Some messages stay as they are. Case 24's "文字直播 pid 为空" carries no "attr==" prefix, so it cannot name a wrong code, and I leave it alone. The silent returns for 21, 22 and 28, and the silent skip for 8 and 9, are deliberate differences that the existing comments describe. This task is about wrong labels, not missing toasts, so those stay as well.

I also need to check the comments. Nothing in the existing comments quotes the toast texts. The comment on case 24 contrasts it with the silent 21, 22 and 28 paths, and that is still true.

There is one mechanical point when editing the cases. The literal "attr==1->单片->pid是空" appears in both case 1/26 and case 29, and the case 6 literal also appears in case 23. Each of those replacements has to be anchored on its own case label. Otherwise I risk changing the wrong occurrence.

A test should stub or capture `ToastUtil.showDebugToast` and drive `jumpByAttrAfterCheck` with models that have an empty pid or url. It should check the following messages:
- attr "26" gives "attr==26->单片->pid是空".
- attr "29" gives "attr==29->竖屏单片->pid是空".
- attr "1" with `screen_direction` "1" gives "attr==29->竖屏单片->pid是空".
- attr "1" without a screen direction still gives "attr==1->单片->pid是空".
- attr "23" with an empty url gives "attr==23->内跳webview->url是空".
- attr "6" with an empty url still gives "attr==6->内跳webview->url是空".

It should also assert that no page jump runs in any of these cases.

@@ -123,7 +123,7 @@
                 case 1:
                 case 26:
                     if (StringTool.isEmpty(pid)) {
-                        ToastUtil.showDebugToast("attr==1->单片->pid是空");
+                        ToastUtil.showDebugToast("attr==" + attr + "->单片->pid是空");
                     } else {
                         hashMap.put("attr",model.attr);
                         hashMap.put(VIDEO_PLAY_FLAG, PLAY_FLAG_VOD);
@@ -137,7 +137,7 @@
                     break;
                 case 2:
                     if (StringTool.isEmpty(pid)) {
-                        ToastUtil.showDebugToast("attr==2->剧集->pid是空");
+                        ToastUtil.showDebugToast("attr==" + attr + "->剧集->pid是空");
                     } else {
                         hashMap.put(VIDEO_PLAY_FLAG, PLAY_FLAG_VOD);
                         hashMap.put(VIDEO_PLAY_ID, pid);
@@ -148,7 +148,7 @@
                     break;
                 case 3://直播
                     if (StringTool.isEmpty(pid)) {
-                        ToastUtil.showDebugToast("attr==3->电视直播->pid是空");
+                        ToastUtil.showDebugToast("attr==" + attr + "->电视直播->pid是空");
                     } else {
                         hashMap.put(VIDEO_PLAY_FLAG, PLAY_FLAG_TV_LIVE);
                         hashMap.put(VIDEO_PLAY_ID, pid);
@@ -159,7 +159,7 @@
                     break;
                 case 4:
                     if (StringTool.isEmpty(pid)) {
-                        ToastUtil.showDebugToast("attr==4->点播播放器->pid是空");
+                        ToastUtil.showDebugToast("attr==" + attr + "->点播播放器->pid是空");
                     } else {
                         hashMap.put(VIDEO_PLAY_FLAG, PLAY_FLAG_VOD);
                         hashMap.put(VIDEO_PLAY_ID, pid);
@@ -172,7 +172,7 @@
                     break;
                 case 5:
                     if (StringTool.isEmpty(pid)) {
-                        ToastUtil.showDebugToast("attr==5->分类->pid是空");
+                        ToastUtil.showDebugToast("attr==" + attr + "->分类->pid是空");
                     } else {
                         // Category pages get pid under the key "pid", not under VIDEO_PLAY_ID.
                         hashMap.put("pid", pid);
@@ -181,7 +181,7 @@
                     break;
                 case 6:
                     if (StringTool.isEmpty(url)) {
-                        ToastUtil.showDebugToast(context, "attr==6->内跳webview->url是空");
+                        ToastUtil.showDebugToast(context, "attr==" + attr + "->内跳webview->url是空");
                     } else {
                         // The webview gets the whole serialized model rather than the extras map.
                         PageJump.jump2WebView(context, json);
@@ -189,7 +189,7 @@
                     break;
                 case 7:
                     if (StringTool.isEmpty(url)) {
-                        ToastUtil.showDebugToast(context, "attr==7->外跳浏览器->url是空");
+                        ToastUtil.showDebugToast(context, "attr==" + attr + "->外跳浏览器->url是空");
                     } else {
                         PageJump.jumpToBrowser(context, url);
                     }
@@ -205,7 +205,7 @@
                     break;
                 case 10:
                     if (StringTool.isEmpty(pid)) {
-                        ToastUtil.showDebugToast("attr==10->直播播放器->pid是空");
+                        ToastUtil.showDebugToast("attr==" + attr + "->直播播放器->pid是空");
                     } else {
                         hashMap.put(VIDEO_PLAY_FLAG, PLAY_FLAG_TV_LIVE);
                         hashMap.put(VIDEO_PLAY_ID, pid);
@@ -217,7 +217,7 @@
                     break;
                 case 12:
                     if (StringTool.isEmpty(pid)) {
-                        ToastUtil.showDebugToast("attr==12->VR直播->pid是空");
+                        ToastUtil.showDebugToast("attr==" + attr + "->VR直播->pid是空");
                     } else {
                         // VR targets keep the model url; attr 12 uses the live flag and attr 13
                         // the replay flag.
@@ -228,7 +228,7 @@
                     break;
                 case 13:
                     if (StringTool.isEmpty(pid)) {
-                        ToastUtil.showDebugToast("attr==13->VR点播->pid是空");
+                        ToastUtil.showDebugToast("attr==" + attr + "->VR点播->pid是空");
                     } else {
                         hashMap.put(VIDEO_PLAY_ID, pid);
                         hashMap.put(VIDEO_PLAY_FLAG, PLAY_FLAG_TV_REPLAY);
@@ -257,7 +257,7 @@
                     break;
                 case 23:
                     if (StringTool.isEmpty(url)) {
-                        ToastUtil.showDebugToast(context, "attr==6->内跳webview->url是空");
+                        ToastUtil.showDebugToast(context, "attr==" + attr + "->内跳webview->url是空");
                     } else {
                         // An empty user id opens login with an empty argument in place of the
                         // webview.
@@ -291,7 +291,7 @@
                     break;
                 case 29:
                     if (StringTool.isEmpty(pid)) {
-                        ToastUtil.showDebugToast("attr==1->单片->pid是空");
+                        ToastUtil.showDebugToast("attr==" + attr + "->竖屏单片->pid是空");
                     } else {
                         hashMap.put("attr",model.attr);
                         hashMap.put(VIDEO_PLAY_FLAG, PLAY_FLAG_VOD);
